The order type in the bean that carries order data to the pay screens is a bare int: 0 means a product order, 1 a live order and 2 an auction order. That mapping lives only in a field comment, so screens branch on raw numbers like `getType() == 0`. Callers need named values for the three order kinds and simple yes/no checks. The stored int and its existing getter and setter must not change.

Today the bean holds `type` as a plain int. The only record of what the numbers mean is the Chinese comment on the field: 0 is a product order, 1 a live order, 2 an auction order. The doc on `getType` adds that 0 is also the default, so live and auction orders must set the value explicitly. The pay dialog branches on `orderTempBean.getType() == 0`. The order list fragment copies the server's `getOrderType()` straight into `setType`. So every reader of the value has to know the table by heart, and a typo in a literal would compile without complaint.

I want the meaning to live in the class that owns the value. I'll add three public int constants, `TYPE_PRODUCT`, `TYPE_LIVE` and `TYPE_AUCTION`, with the values 0, 1 and 2. Beside the type accessors I'll add three boolean queries: `isProductOrder`, `isLiveOrder` and `isAuctionOrder`. I considered an enum. But the value comes from the server as an int and goes back into the bean through `setType(int)`, and the bean is Java-serialized as an extra. Changing the field type would break existing callers and the way the value is stored. Plain int constants keep `getType`, `setType` and the field exactly as they are. The pay dialog's check can later read `isProductOrder()` without any change in behaviour.

Edge cases. A bean whose type is never set holds 0, so `isProductOrder()` returns true. That matches the default the current doc already warns about, and I'll keep that warning and point it at the new constant. A value outside the table, such as 3 from a future server release, makes all three queries return false. That is the honest answer and better than guessing. `getType()` still returns the raw value unchanged. The constants are static, so Java serialization writes the same instance fields as before. The implicit serial version does shift because the class gains members. That only matters for a bean serialized by one build and read by another, which doesn't apply to an extra passed between screens of one running app. `activityType` is left alone: the confirm screen compares it to 4, but the bean has no table for its values, and inventing one is out of scope.

Two examples. A bean built by `new OrderTempBean()` with no `setType` call: today `getType()` gives 0; afterwards `getType()` still gives 0, `isProductOrder()` gives true, and the other two give false. A bean after `setType(2)`: `getType()` gives 2 both before and after, and now `isAuctionOrder()` gives true while `isProductOrder()` and `isLiveOrder()` give false.

A unit test should pin the three constants to 0, 1 and 2, since the server's order types rely on them. It should check that a fresh bean reports a product order. It should check that each of `setType(0)`, `setType(1)` and `setType(2)` makes exactly one query true. And it should check that an unknown value such as 3 makes all three false while `getType()` still returns 3.

@@ -11,6 +11,19 @@
  * Order data carried from the confirm/detail screens to the pay dialog and the part-pay screen (extra "bean").
  */
 public class OrderTempBean implements Serializable {
+    /**
+     * 商品订单
+     */
+    public static final int TYPE_PRODUCT = 0;
+    /**
+     * 直播订单
+     */
+    public static final int TYPE_LIVE = 1;
+    /**
+     * 拍卖订单
+     */
+    public static final int TYPE_AUCTION = 2;
+
     /**
      * 订单uid
      */
@@ -73,8 +86,8 @@
     }
 
     /**
-     * type defaults to 0, which the code table reads as a product order, so live (1) and auction
-     * (2) orders need it set explicitly.
+     * type defaults to 0 ({@link #TYPE_PRODUCT}), so live ({@link #TYPE_LIVE}) and auction
+     * ({@link #TYPE_AUCTION}) orders need it set explicitly.
      */
     public int getType() {
         return type;
@@ -82,6 +95,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true for a product order, which is also the answer when type was never set
+     */
+    public boolean isProductOrder() {
+        return type == TYPE_PRODUCT;
+    }
+
+    public boolean isLiveOrder() {
+        return type == TYPE_LIVE;
+    }
+
+    public boolean isAuctionOrder() {
+        return type == TYPE_AUCTION;
     }
 
     public String getTitle() {
